The temperature and humidity panel reports changes that did not happen and can end up showing no size at all. When it opens, it sends a text-update event to the host just for selecting the node's current size. A node whose size is not in the screen's font list makes the spinner select an entry that does not exist. A non-numeric font entry crashes the app when selected. Picking the colour the node already has also sends an update.

The panel should tell the host only about real edits. It should always settle on a size the screen actually supports.

The panel binds its views once in onCreateView and, when a node is present, wires them up in initHumi. The text field and the trans switch are filled before their listeners are attached, so filling them is silent. The size spinner is handled the other way round. The adapter and the OnItemSelectedListener are installed first, and only then is setSelection called with fontLibs.indexOf(String.valueOf(itemNode.getTxtSize())). The existing comment already admits the consequence: that first selection can reach onItemSelected, write the same size back into the node and send a 4096 event. Simply moving the setSelection call above the listener does not really cure it. A Spinner delivers its selection callback after layout, so the listener is attached by the time the callback runs, whatever the order in initHumi.

The second weakness sits in the same line. indexOf returns -1 whenever the node's size is not one of the strings CommonUtil.getFontLibrary hands back. That happens with a node created for another screen, or one whose stored size predates the current font list. The spinner is then asked for position -1, which is not an entry. The panel does not show the node's size, and the node keeps a size the screen cannot render.

The third is the parse in onItemSelected. Integer.valueOf on the selected string throws NumberFormatException for anything that is not plain numeric text. The comment only warns about this; nothing guards against it. A single odd entry in the font list is enough to crash the editor as soon as the user, or the initial selection, lands on it.

Two smaller echoes complete the picture. The TextWatcher's afterTextChanged writes the text and sends 4096 every time it runs, without checking whether the text actually differs from itemNode.getTxtContent(). The colour popup's item click always calls setTxtColor and sends 4096, even when the tapped swatch is the colour the node already has. Neither is harmful on its own. Together with the spinner echo, though, they mean the host cannot treat a 4096 event as a real edit.

So the goal is twofold. Every listener in the panel should send an event only when the node's value really changes. The size spinner should always land on a supported, parseable size. That second part is what lets the first hold even for a node that starts out invalid.

For the size lookup I'm adding a small static helper that takes the list and the wanted size as a string. It first tries the existing exact match with indexOf, so every case that works today picks the same position as before. If there is no exact match, it parses the wanted value and walks the list. It skips entries that do not parse, and keeps the entry with the smallest absolute difference. It only replaces the best candidate on a strictly smaller distance, so a tie goes to the earlier entry. If the wanted value itself does not parse, the first usable entry is taken. If no entry is usable, it returns -1, and initHumi then skips setSelection instead of passing an invalid position.

I pass the size as String.valueOf(itemNode.getTxtSize()) rather than as an int on purpose. That is exactly the expression the exact match used before. Reusing it keeps the helper independent of the precise numeric type the node returns.

Parsing goes through a second helper that trims the text, uses Integer.parseInt, and returns -1 for null, negative or unparseable input instead of throwing. onItemSelected uses it too. When the selected entry yields -1, the listener returns without touching the node. When the parsed size equals itemNode.getTxtSize(), it also returns without sending anything. Only a different, valid size is stored with setTxtSize and reported with code 4096.

That equality check is the real fix for the initial echo. It works no matter when the spinner chooses to deliver its callback. An alternative would be a "filling views" flag set around the initial population. But the deferred Spinner callback would arrive after the flag was cleared, so the flag would not help.

Putting the nearest-size fallback together with the equality check has a useful effect. Suppose the node's size is missing from the list. The spinner selects the nearest supported size, and that differs from the node. So onItemSelected stores it and sends one 4096 event. The node is corrected to something the screen supports, and the host learns about it through the same event it already handles for size changes. I think that is better than silently leaving an unsupported size in place, and better than rewriting the node without telling anyone.

Concrete cases help here. Take a font list of "12", "16", "24", "32". With a node size of 16, the current code selects position 1, and onItemSelected then writes 16 again and sends a 4096 event nobody asked for. With the new lines, position 1 is selected, the parsed 16 equals the node's size, and nothing is sent.

With a node size of 20, the current code calls setSelection(-1) and the node stays at 20. With the new lines, the exact match fails, and the distances are 8, 4, 4 and 12. The tie between "16" and "24" goes to the earlier one, so position 1 is selected. The callback sees 16, which differs from 20, so the node becomes 16 and one 4096 event goes out. If the list also held an entry like "auto", it would be skipped by the lookup and ignored if the user picked it, instead of throwing.

For the text field, afterTextChanged compares s.toString() with itemNode.getTxtContent() and returns early when they are equal. Otherwise it behaves as before: each real keystroke still updates the node and sends 4096, and the host's live preview keeps working. The focus listener deliberately resends the node on focus gain, so I leave it alone. The initial setText still happens before the watcher is attached, and before setFilters, so a stored text longer than ten characters is shown exactly as today.

For the colour popup, the click still reads the Integer tag, updates the label through CommonUtil.setLabelColor and dismisses the window. It now calls setTxtColor and sends 4096 only when the tag differs from the node's colour. I compare with equals on the Integer tag rather than ==. If getTxtColor hands back a boxed value, reference comparison would be wrong; equals also works against a primitive through autoboxing. The switch needs no change, because onCheckedChanged only fires on a real state change. handleEvent keeps its behaviour: setChecked(true) on an unchecked switch still stores 1 and sends a code 1 event back to the host.

Nothing visible to callers changes in shape. newInstance, the ButterKnife-bound fields, onBtnClick and handleEvent keep their names and signatures, and no event codes change. The only differences a host can notice are these: redundant 4096 events stop arriving, a node with an unsupported size is corrected to the nearest supported one with a single 4096 event, and a non-numeric font entry no longer crashes the panel.

A test should pin the lookup helper down directly: exact match, nearest match, a tie going to the earlier entry, non-numeric entries skipped, an unparseable wanted value taking the first usable entry, and an empty or all-non-numeric list returning -1. parseSize deserves cases for surrounding spaces, negative numbers and garbage. At the fragment level, a test should check that opening the panel for a node whose size is in the list produces no event, that a missing size produces exactly one 4096 event carrying the corrected size, and that tapping the current colour produces none.

@@ -142,9 +142,13 @@
         humiTxt.addTextChangedListener(new ChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, so each keystroke updates the node and sends a 4096
-                // event.
-                itemNode.setTxtContent(s.toString());
+                // Fires on every change; each keystroke that really alters the text updates the
+                // node and sends a 4096 event, while text equal to the node's sends nothing.
+                String txt = s.toString();
+                if (txt.equals(itemNode.getTxtContent())) {
+                    return;
+                }
+                itemNode.setTxtContent(txt);
                 notifyWindow(new ItemNodeMsgEvent(4096,itemNode));
             }
         });
@@ -158,8 +162,8 @@
         });
 
         CommonUtil.setLabelColor(itemNode.getTxtColor(),color);
-        // Spinner entries are strings that onItemSelected parses as integers, so the font list
-        // must hold numeric text or Integer.valueOf throws NumberFormatException.
+        // Spinner entries are strings parsed as integers by parseSize; an entry that is not
+        // numeric text is skipped by the size lookup and ignored when selected.
         List<String> fontLibs = CommonUtil.getFontLibrary(screenNode.getFontLibrarySurport());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),R.layout.simple_spinner_item_wrap,fontLibs);
@@ -167,7 +171,13 @@
         humiTextSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                itemNode.setTxtSize(Integer.valueOf((String) humiTextSize.getSelectedItem()));
+                int size = parseSize((String) humiTextSize.getSelectedItem());
+                // The spinner reports its selection after layout, including the initial one
+                // below; an unusable entry or a size equal to the node's is not an edit.
+                if (size < 0 || size == itemNode.getTxtSize()) {
+                    return;
+                }
+                itemNode.setTxtSize(size);
                 notifyWindow(new ItemNodeMsgEvent(4096,itemNode));
             }
 
@@ -176,10 +186,14 @@
 
             }
         });
-        // Looks up the node's current size by its string form; a size missing from the list gives
-        // indexOf -1. Because the listener is already attached, this initial selection can also
-        // reach onItemSelected, writing the same size back and sending a 4096 event.
-        humiTextSize.setSelection(fontLibs.indexOf(String.valueOf(itemNode.getTxtSize())));
+        // Selects the node's current size, or the nearest supported one when the list lacks it.
+        // An exact match reaches onItemSelected as an unchanged size and sends nothing; a nearest
+        // match differs from the node, so onItemSelected stores it and sends one 4096 event.
+        // With no usable entry the spinner is left as the adapter set it.
+        int sizePosition = findSizePosition(fontLibs, String.valueOf(itemNode.getTxtSize()));
+        if (sizePosition >= 0) {
+            humiTextSize.setSelection(sizePosition);
+        }
         
         // A stored value of 1 means checked and any other value unchecked; this is set before the
         // listener, so the initial state sends no event.
@@ -194,6 +208,54 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position for {@code wanted}: the entry equal to it when the list holds
+     * one, otherwise the numeric entry closest to it (the earlier entry on a tie). When
+     * {@code wanted} is not numeric the first numeric entry is taken, and -1 is returned when no
+     * entry is numeric.
+     */
+    private static int findSizePosition(List<String> sizes, String wanted){
+        int exact = sizes.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = parseSize(wanted);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = parseSize(sizes.get(i));
+            if (size < 0) {
+                continue;
+            }
+            if (target < 0) {
+                // Nothing to measure against, so the first usable entry is taken.
+                return i;
+            }
+            int distance = Math.abs(size - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a font size entry, returning -1 for null, negative or non-numeric text instead of
+     * throwing.
+     */
+    private static int parseSize(String text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void notifyWindow(ItemNodeMsgEvent event){
         if (mListener != null) {
@@ -242,10 +304,13 @@
             @Override
             public void onItemClick(View tv) {
                 // Reads the colour from the clicked view's tag as an Integer, applies it to the
-                // node and the label, and then closes the popup.
+                // label, and then closes the popup. The node is updated and a 4096 event sent
+                // only when the colour differs from the node's current one.
                 colorArray[0] = (Integer) tv.getTag();
-                itemNode.setTxtColor(colorArray[0]);
-                notifyWindow(new ItemNodeMsgEvent(4096,itemNode));
+                if (!colorArray[0].equals(itemNode.getTxtColor())) {
+                    itemNode.setTxtColor(colorArray[0]);
+                    notifyWindow(new ItemNodeMsgEvent(4096,itemNode));
+                }
                 CommonUtil.setLabelColor(colorArray[0],toolWrap);
                 window.dismiss();
             }
